A sweep gradient built with this brush always begins its first color at the three o'clock position, on the positive x-axis. The only way to start the sweep somewhere else, for example at twelve o'clock for a progress ring, is to reorder the color list, and that only works when the wanted start happens to line up with a color boundary. Callers need to give a start angle in degrees, measured clockwise from three o'clock, and have the whole sweep turn about its center. Brushes that do not give an angle must draw, compare, hash and print exactly as they do today.

Today `createShader` resolves the center and hands the colors and stops to the helpers in `androidx.compose.ui.graphics.a`. It then returns a bare `SweepGradient` built from the origin coordinates. Nothing sets a local matrix on the shader, so the sweep always starts at the platform's default angle: the positive x-axis, moving clockwise in screen coordinates. The brush has one constructor, taking a center and a color list. Orientation is not part of its state, so a caller cannot ask for a different start point at all.

Rotating the color list is not a real workaround. With stops left null the colors are spread evenly, so shifting them moves the start only in whole steps of 360 divided by the number of colors. The seam between the last and first color still sits at three o'clock. What callers want is to rotate the entire gradient about its center. The platform supports that directly: `Shader.setLocalMatrix` with a `Matrix` rotated about a pivot. `Matrix` is in the same `android.graphics` package the file already imports from, so the only new import is that one class.

I considered putting the rotation into the stops instead, by shifting positions by angle/360 and wrapping. That does not fit this brush. The only constructor leaves stops null, so positions are derived implicitly by the helper, and wrapping would split one color band across the seam. It would need an extra duplicated color. A local matrix keeps the colors and stops untouched, and the turn happens in the shader where it belongs.

The design is a new float field `startAngle` plus a three-argument constructor taking center, colors and the angle. The existing two-argument constructor delegates to it with 0, so every current caller builds the same brush as before. In `createShader` I keep the `SweepGradient` in a local variable. Only when `startAngle` is non-zero do I create a `Matrix`, call `setRotate(startAngle, x, y)` with the resolved origin as pivot, and set it as the shader's local matrix. Pivoting on the resolved origin matters. When the center is unspecified or has an infinite coordinate, the origin comes from `GeometryUtils.centerOf(size)` or from the width and height, and the rotation has to follow that same point. Otherwise the gradient would swing around the canvas corner.

Angles are normalized in the constructor with `% 360f`, and 360 is added when the result is negative. That makes -90 and 270 the same brush, and 450 the same as 90. Equality then matches what is drawn. Adding `0.0f` at the end turns a `-0f`, from an input like -0 or -360, into `+0f`. That keeps `Float.compare` in `equals` and `Float.hashCode` in `hashCode` consistent with the "no rotation" default. NaN and infinite angles have no meaningful rotation and `%` would keep them as NaN, so the constructor rejects them with an `IllegalArgumentException`. It checks `Float.isNaN` and `Float.isInfinite` rather than newer helpers.

`equals` has to include the angle, or a rotated brush would compare equal to an unrotated one and could be treated as interchangeable by anything that caches on brush equality. I keep the existing order of checks: center, colors, stops, and only then the angle, so existing outcomes are unchanged. For `hashCode` I add `31 * Float.hashCode(startAngle)` to the current value. Since `Float.hashCode(0f)` is 0, every existing brush keeps the hash it has today. `toString` appends `, startAngle=` before the closing parenthesis only for a non-zero angle, so the text of today's brushes stays the same too. This mirrors how an unspecified center is already left out of the text.

The header comment says equals, hashCode and toString cover center, colors and stops. It also says the only constructor leaves stops null. Both become incomplete, so I reword them to mention the start angle and the second constructor. The statement about stops being left null stays true for both constructors.

As an example, take center (50, 50), two colors and a 100 by 100 area. Under the present lines the shader is `SweepGradient(50, 50, ...)` with an identity local matrix, and the first color starts at three o'clock. Under the new lines with the two-argument constructor, the result is identical, because `startAngle` is 0 and no matrix is set. With the new constructor and an angle of -90, the constructor stores 270. The shader gets a matrix rotating 270 degrees about (50, 50), so the sweep starts at twelve o'clock. `toString` then reads `SweepGradient(center=..., colors=[...], stops=null, startAngle=270.0)`. Second example: center unspecified on a 300 by 100 area with angle 90. The origin resolves to the middle of the area, (150, 50), and the rotation pivots there, so the sweep starts at six o'clock relative to the middle.

A test should check several things. The two-argument constructor yields `startAngle` 0 and leaves `equals`, `hashCode` and `toString` as they are today. Angles -90 and 270 produce equal brushes with equal hashes. -360 and 0 are equal and both print no `startAngle` part. NaN and positive infinity throw. On a device or instrumented test, a non-zero angle should set a local matrix whose rotation pivots on the resolved origin, including the unspecified-center case.

No caller outside the class needs to change. The existing constructor signature and public fields keep their meaning, and the new field is simply another public final value alongside `center`, `colors` and `stops`.

@@ -1,11 +1,14 @@
 /*
- * Brush that builds an Android SweepGradient from a packed center offset and a list of colors; the
- * only constructor leaves stops null. createShader resolves the center against the drawing size,
- * then passes colors and stops to helpers in androidx.compose.ui.graphics.a before constructing
- * the shader. equals, hashCode and toString cover center, colors and stops.
+ * Brush that builds an Android SweepGradient from a packed center offset, a list of colors and an
+ * optional start angle; both constructors leave stops null. createShader resolves the center
+ * against the drawing size, then passes colors and stops to helpers in
+ * androidx.compose.ui.graphics.a before constructing the shader, and rotates it about the
+ * resolved center when a start angle is set. equals, hashCode and toString cover center, colors,
+ * stops and the start angle.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 
@@ -15,11 +18,26 @@
     public final long center;
     public final List colors;
     public final List stops;
+    // Degrees clockwise from the positive x-axis (three o'clock), normalized into [0, 360).
+    public final float startAngle;
 
     public SweepGradientBrush(long center, List colors) {
+        this(center, colors, 0f);
+    }
+
+    public SweepGradientBrush(long center, List colors, float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite, was " + startAngle);
+        }
+        float normalized = startAngle % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
         this.center = center;
         this.colors = colors;
         this.stops = null;
+        // Adding 0.0f turns -0f into 0f so equals and hashCode treat it as no rotation.
+        this.startAngle = normalized + 0.0f;
     }
 
     @Override
@@ -46,7 +64,17 @@
         androidx.compose.ui.graphics.a.x(colorList, stopList);
         // SweepGradient takes the origin coordinates plus the color and position arrays derived
         // from the two lists.
-        return new SweepGradient(OffsetOps.getX(origin), OffsetOps.getY(origin), androidx.compose.ui.graphics.a.q(colorList), androidx.compose.ui.graphics.a.r(stopList, colorList));
+        float originX = OffsetOps.getX(origin);
+        float originY = OffsetOps.getY(origin);
+        SweepGradient shader = new SweepGradient(originX, originY, androidx.compose.ui.graphics.a.q(colorList), androidx.compose.ui.graphics.a.r(stopList, colorList));
+        // A start angle turns the whole sweep about the resolved origin, so the first color
+        // begins at that angle instead of at three o'clock.
+        if (this.startAngle != 0f) {
+            Matrix rotation = new Matrix();
+            rotation.setRotate(this.startAngle, originX, originY);
+            shader.setLocalMatrix(rotation);
+        }
+        return shader;
     }
 
     @Override
@@ -66,7 +94,10 @@
         if (!Checks.areEqual(this.colors, sweepGradientBrush.colors)) {
             return false;
         }
-        return Checks.areEqual(this.stops, sweepGradientBrush.stops);
+        if (!Checks.areEqual(this.stops, sweepGradientBrush.stops)) {
+            return false;
+        }
+        return Float.compare(this.startAngle, sweepGradientBrush.startAngle) == 0;
     }
 
     @Override
@@ -74,7 +105,9 @@
         int stability = OffsetOps.STABILITY;
         int hash = HashUtils.hashList(this.colors, Long.hashCode(this.center) * 31, 31);
         List list = this.stops;
-        return hash + (list != null ? list.hashCode() : 0);
+        int result = hash + (list != null ? list.hashCode() : 0);
+        // Float.hashCode(0f) is 0, so brushes without a start angle keep their hash.
+        return result + 31 * Float.hashCode(this.startAngle);
     }
 
     @Override
@@ -91,6 +124,10 @@
         }
         sb.append("colors=" + this.colors + ", ");
         sb.append("stops=" + this.stops);
+        // A zero start angle is left out of the text, like an unspecified center.
+        if (this.startAngle != 0f) {
+            sb.append(", startAngle=" + this.startAngle);
+        }
         sb.append(")");
         return sb.toString();
     }
